The fragment dialog base lets a subclass choose its background colour, width and height, but not where the window appears. Every dialog sits wherever the theme puts it, usually the centre. A dialog that should sit at the bottom of the screen, or a little away from an edge, has to override the whole window setup. That means copying the background and size handling just to change one thing. Subclasses should be able to ask for a position and an offset the same way they ask for a size. Dialogs that ask for nothing must keep appearing exactly where they do today.

Today `configureWindow` runs from `onStart` and does three things to the dialog's window. It sets a `ColorDrawable` background from `getBackgroundColorRes()`, writes `getDialogWidth()` and `getDialogHeight()` into the window's `LayoutParams`, and writes those params back. Every visual choice a subclass can make goes through small overridable getters, except position. `params.gravity`, `params.x` and `params.y` are never touched, so the theme's placement always wins. The only way around that is to override `configureWindow` itself. The `configureWindow` comment already frames that override as the escape hatch for dialogs that lay out their window "differently". It is too heavy for the common case of "same look, just at the bottom".

The natural fix follows the pattern the class already uses. I add a `getDialogGravity()` hook and two offset hooks, `getDialogOffsetX()` and `getDialogOffsetY()`, and `configureWindow` applies them next to width and height before `setAttributes`. A subclass that wants a bottom-anchored dialog then writes one or two one-line overrides, just as `UpdateDialog` does today for its width and height.

The main thing to get right is the default. The base class must not change the position of dialogs that ask for nothing. I do not want to assume the theme's gravity is `Gravity.CENTER` and write that in, because a theme could set its own window gravity and I would be overwriting it. So the gravity hook returns `Gravity.NO_GRAVITY` by default. `configureWindow` only touches `gravity`, `x` and `y` when the hook returns something else, so the default path leaves those fields exactly as the window had them. The offsets go inside the same condition. Writing a zero `x` or `y` over a theme-supplied value would be the same kind of silent change. An offset without an explicit gravity also has no clear meaning: it is relative to whatever edge the theme picked.

I considered one combined "position" object, or a single vertical-only offset. Separate int getters match `getDialogWidth()` and `getDialogHeight()` and need no new type. Keeping both axes costs one small method and covers dialogs anchored to a side. The offsets are in pixels, like width and height. A subclass can convert with the existing `dpToPx`, as `UpdateDialog` already does for its size. I document that the offset is measured from the edge the gravity names. With `Gravity.BOTTOM`, a positive `y` moves the window up from the bottom edge, not down. That is how `WindowManager.LayoutParams` treats `x` and `y` when gravity pins an edge.

Two examples. A subclass returns `Gravity.BOTTOM` and `dpToPx(16f).toInt()` as its vertical offset on a screen with density 2. Today those overrides do not exist, so the window stays wherever the theme put it. With the new lines, `params.gravity` becomes `Gravity.BOTTOM`, `params.x` becomes 0 and `params.y` becomes 32. The dialog sits 32 pixels above the bottom edge at the width and height it already asked for. The second case is a subclass that overrides none of the new hooks. `getDialogGravity()` returns `NO_GRAVITY`, the condition is false, and the params written back are identical to today's. Behaviour is unchanged.

`UpdateDialog` overrides `configureWindow` itself. Whether it picks up the new hooks depends on whether its override calls `super`. Probably it sets things up on its own, in which case it is unaffected. `FontSizeDialog` probably uses the default window setup, so it gets the new hooks for free and keeps its current position unless it opts in. No existing signature changes, so both subclasses still compile as they are. I also widen the class comment and the `configureWindow` comment to mention position, so they do not describe only background and size.

A test should show a default dialog leaving `gravity`, `x` and `y` untouched. It should show a subclass returning `Gravity.BOTTOM` with a positive `y` ending up with exactly those values in the window attributes. It should also show a non-zero offset being ignored while gravity stays `NO_GRAVITY`.

@@ -1,6 +1,7 @@
 package dialog;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,8 @@
 
 /**
  * Base of the app's fragment dialogs (update notice, font size): the subclass names its layout
- * and sets up its views in {@link #initWidget(Bundle)}; the window gets the background colour and
- * size the subclass asks for, unless it configures the window itself.
+ * and sets up its views in {@link #initWidget(Bundle)}; the window gets the background colour,
+ * size and, if asked for, position the subclass wants, unless it configures the window itself.
  */
 public abstract class BaseDialog extends DialogFragment {
 
@@ -52,13 +53,22 @@
     public void initWidget(@Nullable Bundle savedInstanceState) {
     }
 
-    /** Window background and size; subclasses that lay out their window differently override it. */
+    /**
+     * Window background, size and position; subclasses that lay out their window differently
+     * override it. The position is only set when {@link #getDialogGravity()} asks for one.
+     */
     public void configureWindow(@NonNull Window window) {
         window.setBackgroundDrawable(new android.graphics.drawable.ColorDrawable(
                 ContextCompat.getColor(requireContext(), getBackgroundColorRes())));
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = getDialogWidth();
         params.height = getDialogHeight();
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+            params.x = getDialogOffsetX();
+            params.y = getDialogOffsetY();
+        }
         window.setAttributes(params);
     }
 
@@ -79,6 +89,30 @@
         return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * Where the window sits on the screen, as {@link Gravity} flags such as {@code Gravity.BOTTOM}.
+     * {@link Gravity#NO_GRAVITY} keeps the position the dialog theme gives it.
+     */
+    public int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal distance in pixels from the edge named by {@link #getDialogGravity()};
+     * ignored while that is {@link Gravity#NO_GRAVITY}.
+     */
+    public int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical distance in pixels from the edge named by {@link #getDialogGravity()};
+     * ignored while that is {@link Gravity#NO_GRAVITY}.
+     */
+    public int getDialogOffsetY() {
+        return 0;
+    }
+
     /** A view of the dialog's layout. */
     public <T extends View> T findViewById(int id) {
         return rootView.findViewById(id);
